The builder for a single action step can only append route header entries. The step's timestamp, label, count, location and sort order have no builder support, so code that fills them has to reach into the builder's underlying instance and write its fields, which skips the check that the instance may still be written to.

Callers should be able to set all five through the step builder, in a chain, and to take a location or sort order back out. Null labels and locations should be refused. Readers of a step should also be able to ask whether it carries a location or a sort order.

A step is mostly plain values: timestamp, label, count, location and sortOrder sit next to the repeated entries list as public fields. Its builder has a method for the list, addEntries, and nothing for the other five. So the type that exists to assemble a step can assemble only one part of it, and the rest has to come from somewhere else.

That somewhere else is the instance field. RouteRequestBuilder2 creates a step builder and then casts step.instance to ActionStep, presumably in order to assign those fields directly. This compiles because the fields are public, but it moves the work of building a step out of the builder and makes every such caller repeat a cast.

The cast is untidy, but the skipped check matters more. addEntries asks instance.isMutable() first and calls copyOnWrite() when the answer is false, and only then reads this.instance. A caller who holds the instance and assigns label gets no such check. If the builder has already handed its step out, which is probably when isMutable() turns false, the assignment lands on the step somebody else is holding.

Take a builder that should produce the label "Turn left" and sort order 3. Today the caller casts step.instance, assigns label and sortOrder, and is responsible for the instance still being writable. With setters on the builder, setLabel("Turn left").setSortOrder(3) leaves the same two values in the same two fields, but each assignment passes through the mutability check first and no cast is needed in the calling code.

I want that check in one place. With seven new methods that write to the step, copying the three-line guard and the cast into each would invite one of them to forget it. A private writableStep() in the step builder does the guard and returns the typed instance, and addEntries can use it too. For addEntries the order stays as it is: make the instance writable, build the entry, reject null, then add.

An alternative is to make the fields private and force everyone through the builder. That would break callers that use the public fields or the instance, so the fields stay public and the new methods are an addition. Another option is a single method taking all five values, but most steps probably do not need every value, and two of the arguments would be whole numbers that are easy to swap.

The sort order deserves some care. The constructor sets it to -1, not 0, so a fresh step can be told apart from one deliberately placed at position 0. That meaning lives only in a bare literal. Once the builder can also put the field back to that state and a reader can ask about it, the same literal would appear three times, so I give it a name, UNSET_SORT_ORDER, with the value unchanged at -1.

Location has a similar notion of absence, only with null: the field has no initial assignment in the constructor, so it stays null until something fills it. I add hasLocation() and hasSortOrder() on the step so a reader does not need to know which marker belongs to which field. A step where only the timestamp is set to 1000 answers false to both. After setSortOrder(0) it answers true to hasSortOrder(), which a comparison against 0 would get wrong.

On the builder, clearLocation() and clearSortOrder() return those two fields to the unset state. I do not add clearing for the other three. Timestamp and count start at 0 and label starts as an empty string, and these are ordinary values that the setters can write. Location really needs its own method because its setter refuses null, and the sort order gets one so callers do not have to pass the marker themselves.

Null is where the setters could go soft. addEntries throws NullPointerException for a null entry before anything is appended, and the constructor takes the trouble to give label a non-null value. setLabel and setLocation therefore throw the same exception for null. I do the test before calling writableStep(), so a refused call does not even cause a copy of the instance.

One ambiguity remains and I accept it: setSortOrder(-1) stores the marker, so the step then reports no sort order. Throwing there would be harsher than a direct field write, which takes any value today, and it could trip code that copies the field from one step to another. Other negative numbers are stored as they come and count as set. The comment on the setter says what happens with the marker so nobody has to discover it.

setLocation keeps the MapLocation it is given without copying it. That fits how addEntries adds the built entry itself to the list. It does mean that a caller who still writes to that location afterwards would be changing the step too, but a finished message is normally not written to, so I see no reason to treat this field more defensively than the entries.

Nothing about the message layout needs to move. No instance field is added or renamed. The new constant is static and the new query methods only read existing fields, so what a step carries remains the same seven values it has now, counting the memoized flag. The comments at the top and on the step type should mention the setters and the two absent states, since a reader looks there first.

A test should set all five values in one chain, build, and compare each field, then check that a fresh step has sort order -1 and answers false to both queries. It should pin sort order 0 as present, both clear methods as undoing their setters, and a null label or location as throwing while the previous value survives. The most useful case builds a step with label "A", calls setLabel("B") on the same builder, and expects the first step to still say "A"; that relies on buildPartial leaving the instance no longer mutable, which I still have to check in the base class.

@@ -7,6 +7,10 @@
  * ensure method swaps any list reporting isModifiable false for ProtoMessage.mutableCopy of it, so
  * an unmodifiable list is never added to directly. Both message types also keep a memoized
  * initialized flag that the runtime reads and writes through dynamicMethod.
+ *
+ * The ActionStep builder also has set methods for the location and the scalar fields. They make
+ * the instance writable in the same way before they store a value, so callers need not write to
+ * the builder's instance themselves.
  */
 package com.google.android.libraries.navigation.internal.actions;
 
@@ -112,7 +116,8 @@
 
    /**
     * Nested message for one step: a timestamp, a label, a count, a sortOrder, a MapLocation and a
-    * repeated list of RouteHeader entries.
+    * repeated list of RouteHeader entries. The location and the sortOrder may be absent, which
+    * hasLocation and hasSortOrder report. The other fields always hold a plain value.
     */
    public static final class ActionStep extends ProtoMessage<ActionSequence.ActionStep, ActionSequence.ActionStep.Builder> implements MessageLiteOrBuilder {
       public long timestamp;
@@ -121,6 +126,11 @@
       public int count;
       public MapLocation location;
       public int sortOrder;
+      /**
+       * The sortOrder of a step that has not been given one. It is not 0, because 0 is a usable
+       * position.
+       */
+      public static final int UNSET_SORT_ORDER = -1;
       public static final ActionSequence.ActionStep defaultInstance;
       private static volatile Parser2<ActionSequence.ActionStep> parser;
       private byte memoizedIsInitialized = 2;
@@ -132,7 +142,7 @@
       private ActionStep() {
          this.label = "";
          this.entries = (MessageList<RouteHeader>) (MessageList) ArrayMessageList.EMPTY;
-         this.sortOrder = -1;
+         this.sortOrder = UNSET_SORT_ORDER;
       }
 
       @Override
@@ -186,6 +196,22 @@
 
       }
 
+      /**
+       * Returns whether this step carries a location. When it does not, the location field is
+       * null.
+       */
+      public final boolean hasLocation() {
+         return this.location != null;
+      }
+
+      /**
+       * Returns whether this step has been given a sort order. A sortOrder of 0 counts as given,
+       * only UNSET_SORT_ORDER does not.
+       */
+      public final boolean hasSortOrder() {
+         return this.sortOrder != UNSET_SORT_ORDER;
+      }
+
       static {
          ActionSequence.ActionStep instance = new ActionSequence.ActionStep();
          defaultInstance = instance;
@@ -199,11 +225,7 @@
           * adds. It returns this, so calls can be chained.
           */
          public final ActionSequence.ActionStep.Builder addEntries(RouteHeader.Builder builder) {
-            if (!instance.isMutable()) {
-               this.copyOnWrite();
-            }
-
-            ActionSequence.ActionStep message = (ActionSequence.ActionStep)this.instance;
+            ActionSequence.ActionStep message = this.writableStep();
             RouteHeader entry = (RouteHeader)builder.buildPartial();
             // A null entry raises NullPointerException before the list is touched, so nothing is
             // appended.
@@ -216,6 +238,84 @@
             }
          }
 
+         /**
+          * Sets the timestamp. The value is stored as given.
+          */
+         public final ActionSequence.ActionStep.Builder setTimestamp(long timestamp) {
+            this.writableStep().timestamp = timestamp;
+            return this;
+         }
+
+         /**
+          * Sets the label. A null label raises NullPointerException before the instance is
+          * touched, so the label field never becomes null through the builder.
+          */
+         public final ActionSequence.ActionStep.Builder setLabel(String label) {
+            if (label == null) {
+               throw new NullPointerException();
+            } else {
+               this.writableStep().label = label;
+               return this;
+            }
+         }
+
+         /**
+          * Sets the count. The value is stored as given.
+          */
+         public final ActionSequence.ActionStep.Builder setCount(int count) {
+            this.writableStep().count = count;
+            return this;
+         }
+
+         /**
+          * Sets the location, replacing any earlier one. The message is stored without a copy. A
+          * null location raises NullPointerException; use clearLocation to remove it.
+          */
+         public final ActionSequence.ActionStep.Builder setLocation(MapLocation location) {
+            if (location == null) {
+               throw new NullPointerException();
+            } else {
+               this.writableStep().location = location;
+               return this;
+            }
+         }
+
+         /**
+          * Removes the location, so that hasLocation returns false for the step.
+          */
+         public final ActionSequence.ActionStep.Builder clearLocation() {
+            this.writableStep().location = null;
+            return this;
+         }
+
+         /**
+          * Sets the sort order. Passing UNSET_SORT_ORDER has the same effect as clearSortOrder.
+          */
+         public final ActionSequence.ActionStep.Builder setSortOrder(int sortOrder) {
+            this.writableStep().sortOrder = sortOrder;
+            return this;
+         }
+
+         /**
+          * Puts the sort order back to the value a new step starts with.
+          */
+         public final ActionSequence.ActionStep.Builder clearSortOrder() {
+            this.writableStep().sortOrder = UNSET_SORT_ORDER;
+            return this;
+         }
+
+         /**
+          * Returns the step under construction, after running copyOnWrite when the current
+          * instance is no longer mutable. Every method that changes the step goes through here.
+          */
+         private ActionSequence.ActionStep writableStep() {
+            if (!instance.isMutable()) {
+               this.copyOnWrite();
+            }
+
+            return (ActionSequence.ActionStep)this.instance;
+         }
+
          Builder() {
             super(defaultInstance);
          }
